The rescue dive chases the falling owner's current position every tick. A falling player keeps dropping while the dragon closes in, and on a long fall they probably fall faster than the dragon's dive speed. So a dragon that starts above or beside the owner tends to trail behind and rarely gets underneath them. The catch is also only tested against where the player is right now, so a fast fall can carry them straight through the catch zone between two ticks. The dragon should dive toward where the player is about to be, and it should not aim into the ground.

Each tick, `performAggressiveRescueMovement` takes the player's current position from `m_20182_()` and the vector from the dragon to it. It normalises that vector and sets the dragon's velocity to that direction scaled by `RESCUE_SPEED`, which is 3.5. This is pure pursuit, and the comment says so. Pure pursuit works against a slow target. Against a target that keeps accelerating downward, the dragon is always steering at a spot the player has already left. Vanilla falling probably nears four blocks per tick on a long drop. That is faster than 3.5, so a dragon that starts anywhere above the owner can fail to close the gap before the timer or the ground ends the rescue.

The catch test in `m_8037_` has a related weakness. It compares `dragon.m_20270_(fallingPlayer)` against `CATCH_RANGE` (2.5) once per tick. When the dragon dives and the player falls fast, their relative position can jump by several blocks between two ticks. The pair can pass within 2.5 blocks of each other without either sampled distance being that small.

My plan is to aim at an intercept point. I take the player's velocity from `m_20184_()` and estimate how many ticks the dragon needs to cover the current gap at `RESCUE_SPEED`. Then I project the player forward by that many ticks. I cap the lead with a new constant, `MAX_INTERCEPT_LEAD_TICKS` set to 20. A straight-line projection drifts badly over long spans, and a dragon 100 blocks away should not aim at a spot the player reaches a second and a half from now. A full ballistic solve with gravity is possible, but a linear lead that is recomputed every tick corrects itself as the player speeds up. That keeps the change small and readable.

The projection can land below the terrain, and I do not want the dragon diving into it. So I clamp the intercept height to one block above the `MOTION_BLOCKING` heightmap at the projected column, the same heightmap that `calculateFallDistance` already uses. There is one edge case to handle. If the player is already below that surface height, for example in a ravine or under an overhang, a plain clamp would lift the aim point above them and pull the dragon away. The floor is therefore the lower of ground plus one and the player's current height.

For the catch, I also compute where the player will be next tick, which is the current position plus one tick of velocity. The catch fires if either that point or the current position is within `CATCH_RANGE`. `performRescue` itself stays the same. The dragon still slows down, the player is still mounted through `m_20329_`, and the sound and message are unchanged.

Here is a worked example. The dragon is at (0, 100, 0) and the player is at (10, 120, 0), falling at (0, −2, 0). With the present code the dragon heads for (10, 120, 0) along roughly (0.447, 0.894), so it climbs steeply toward a spot the player is leaving. With the new code the gap is about 22.36 and the lead is about 6.39 ticks, so the aim point is (10, about 107.2, 0). The direction becomes roughly (0.811, 0.585), a flatter path that meets the player lower down. In a second case the player is 4 blocks straight above the dragon and falling at 3 blocks per tick. Today 4 is more than 2.5, so nothing happens this tick. With the new check the next-tick point is 1 block away, and the catch happens.

Several things stay the same. The facing yaw is still derived from `direction`, so the dragon now faces the intercept path. The look control still tracks the player entity. The early return when the target is under 0.1 away now refers to the intercept point, which is still correct. The start and stop conditions, cooldown and timer are not touched.

A test should check that a stationary player gives an intercept point equal to the player position. For a player falling at speed v at distance d, the aim point should drop by v·min(d/3.5, 20). The aim point should never go below ground plus one, or below the player's own height when that is lower. A player whose next-tick position falls within 2.5 of the dragon should be mounted on that tick.

@@ -32,6 +32,7 @@
     private static final int MAX_RESCUE_TIME = 300;        // 15 seconds max search time
     private static final double CATCH_RANGE = 2.5;         // How close to "catch"
     private static final int RESCUE_COOLDOWN_TIME = 5;     // Short cooldown (0.25 seconds) - we're in emergency mode!
+    private static final int MAX_INTERCEPT_LEAD_TICKS = 20; // How far ahead (in ticks) to predict the fall
 
     private int rescueTimer;
 
@@ -143,7 +144,12 @@
 
         // Check if close enough to catch
         double distanceToPlayer = dragon.m_20270_(fallingPlayer);
-        if (distanceToPlayer <= CATCH_RANGE) {
+        // Also check where the player will be next tick, since a fast fall can carry
+        // them through the catch range between two ticks
+        Vec3 fallVel = fallingPlayer.m_20184_();
+        Vec3 nextPlayerPos = fallingPlayer.m_20182_().m_82520_(fallVel.f_82479_, fallVel.f_82480_, fallVel.f_82481_);
+        double distanceToNext = nextPlayerPos.m_82546_(dragon.m_20182_()).m_82553_();
+        if (distanceToPlayer <= CATCH_RANGE || distanceToNext <= CATCH_RANGE) {
             // SAVE THE PLAYER!
             performRescue();
         }
@@ -161,10 +167,11 @@
         }
 
         Vec3 dragonPos = dragon.m_20182_();
-        Vec3 playerPos = fallingPlayer.m_20182_();
+        // Aim where the player is going to be, not where they are now
+        Vec3 interceptPos = predictInterceptPoint(dragonPos);
 
         // Calculate vector to target
-        Vec3 toTarget = playerPos.m_82546_(dragonPos);
+        Vec3 toTarget = interceptPos.m_82546_(dragonPos);
         double distance = toTarget.m_82553_();
 
         if (distance < 0.1) return; // Already on top of the target
@@ -193,6 +200,37 @@
         );
     }
 
+    /**
+     * Predicts where the falling player will be by the time the dragon reaches them,
+     * so the dragon dives ahead of the fall instead of chasing from behind
+     */
+    private Vec3 predictInterceptPoint(Vec3 dragonPos) {
+        Vec3 playerPos = fallingPlayer.m_20182_();
+        Vec3 playerVel = fallingPlayer.m_20184_();
+
+        // Estimate ticks needed to cover the current gap, capped so the guess stays near
+        double distance = playerPos.m_82546_(dragonPos).m_82553_();
+        double leadTicks = Math.min(distance / RESCUE_SPEED, MAX_INTERCEPT_LEAD_TICKS);
+
+        Vec3 predicted = playerPos.m_82520_(
+            playerVel.f_82479_ * leadTicks,
+            playerVel.f_82480_ * leadTicks,
+            playerVel.f_82481_ * leadTicks
+        );
+
+        // Never aim below the ground the player will hit (or below the player, if they are already lower)
+        int groundY = dragon.m_9236_().m_6924_(
+            Heightmap.Types.MOTION_BLOCKING,
+            (int) predicted.f_82479_,
+            (int) predicted.f_82481_
+        );
+        double minY = Math.min(groundY + 1.0, playerPos.f_82480_);
+        if (predicted.f_82480_ < minY) {
+            predicted = new Vec3(predicted.f_82479_, minY, predicted.f_82481_);
+        }
+        return predicted;
+    }
+
     private Player findFallingBondedPlayer() {
         if (dragon.m_21805_() == null) return null;
 
